When someone removes one photo or video in the composer, every media row is redrawn, including the ones that did not change. Setting a new list does the same. There is no removal animation, and unchanged previews may load again for nothing.

Only rows whose media was added, removed, moved or changed should be updated, and the rest should be left alone. A changed loading state must still show, even when the same item object is passed again. Replacing a single item should keep redrawing that row. Tapping discard on a row that is already disappearing should do nothing.

The adapter has one precise update and three blunt ones. `updateItem` calls `notifyItemChanged(index)`, but `setItems`, `clearItem` and `onDiscardClickListener` all end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to bind every visible row again and cannot animate a removal. Each bind builds a new `MultipleMediaAdapterViewModel`, so every unchanged row gets a new view model, and its preview is probably loaded again as well.

The discard path is the worst case, because the user touches one row and all of them are redrawn. Suppose the list is A, B, C, the user discards B, and the listener responds with `setItems` holding A and C. Today `setItems` reports a full change, and then `onDiscardClickListener` reports another one after the listener returns. With the new lines, `setItems` reports a single removal at position 1, and the comparison after the listener finds nothing left to report. A and C keep their bound views.

The obvious shortcut is to find the clicked item's index and call `notifyItemRemoved` in `onDiscardClickListener`. I reject it because the adapter does not remove anything itself; it only hands the item to the listener. The listener may call `setItems` synchronously, change the list directly, or ask for confirmation and act later. A fixed removal notification would be wrong in the last case and would be a duplicate in the first, and RecyclerView throws when the notified changes do not match the item count.

So I want to compare states rather than guess at intentions. `DiffUtil` ships in the RecyclerView library that this class already uses, and it turns two lists into the right insert, remove, move and change notifications. What it needs is a reliable old list. `mediaList` cannot serve as one, because `setItems` clears and refills it in place and the listener may already have altered it. The adapter therefore keeps `displayedRows`, which records what RecyclerView has last been told, and `dispatchListChanges` is the one place that compares that record with `mediaList` and then replaces it.

The record cannot simply hold references to the items. If a caller flips `isVideoLoading` on an item and passes the same object again, the old and new references point to the same changed object, and a comparison would find no difference. For a video that was loading, `displayedRows` has to remember `true` while the item now says `false`. `MediaRow` copies the path and the loading flag when it is created, so that row is reported as changed. Today the full redraw hides this problem.

Two rows stand for the same media when their paths match. Their content counts as unchanged only if the item is the same instance and the loading flag is equal. The instance check matters because a discard click passes on the item that the row was bound with. If a caller rebuilds its list with fresh but equal objects, leaving the old rows alone would later hand an outdated object to the listener. Rebinding in that case costs some work but keeps the click correct.

The same file picked twice gives two rows with equal paths. If one of them is discarded, `DiffUtil` may pair the surviving item with either old row. If it picks the other row, the instance check fails and that row is bound again, so the result on screen is right in both cases.

`updateItem` should not go through the comparison. It names its index, and a replacement with a different path would otherwise appear as a removal plus an insertion instead of a change in place. It keeps `notifyItemChanged(index)` and now also stores a new `MediaRow` at that index. Without that, the next `setItems` would compare against the replaced item and redraw the row a second time.

Animating removals brings one new hazard. With the default item animator, a removed row stays on screen for a moment while it fades, and its discard control can probably still be tapped. The listener would then receive an item that has already left the list. `onDiscardClickListener` therefore goes on only if the clicked instance is still in `displayedRows`. A null item still does nothing, as today.

`mediaList` remains a public `var`, and its name and type do not change. The composer activity works through `setItems`, `updateItem` and `clearItem`, which all keep `displayedRows` in step. Code that changed `mediaList` directly and then called `notifyDataSetChanged()` itself would leave the record out of date, so it still has to be checked that nobody does that. It is also worth confirming that the row layout reads nothing mutable from the item beyond its path and loading flag. The comparison runs on the calling thread, which is acceptable because a post probably holds only a handful of media.

Tests should register an `AdapterDataObserver` and check the exact notifications. Discarding B from A, B, C should give one removal at position 1, whether the listener calls `setItems` or edits `mediaList`. Passing an equal list of the same instances should give none, and passing the same instance with a flipped `isVideoLoading` should give one change. `clearItem` on three rows should report three removed rows. A second discard click with an item that is already gone should never reach the listener.

@@ -2,14 +2,16 @@
  * Shows the composer's chosen media in a RecyclerView, with one data-bound row for each entry of
  * mediaList. Each bind builds a new MultipleMediaAdapterViewModel from the item's path and loading
  * flag. Rows call back into the adapter to discard an item, and the adapter hands that item to the
- * registered ClickDiscardListener. setItems, updateItem and clearItem change mediaList and then
- * notify RecyclerView so the rows redraw.
+ * registered ClickDiscardListener. setItems, clearItem and a discard click compare mediaList with
+ * the rows RecyclerView already knows and report only the differences, so unchanged rows are not
+ * bound again. updateItem always redraws the one row it replaces.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.RowMultipleMediaBinding
 import co.norrilin.android.ui.util.FileUtil
@@ -19,6 +21,12 @@
 class MultipleMediaAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     var mediaList: MutableList<MultipleMediaAdapterItem> = mutableListOf()
+
+    /**
+     * The rows RecyclerView was last told about, in order. It is kept apart from mediaList, which
+     * is changed in place and so cannot tell what was there before.
+     */
+    private var displayedRows: MutableList<MediaRow> = mutableListOf()
 
     /**
      * This is lateinit, so setDiscardClickListener must run before the first discard click reaches
@@ -47,11 +55,12 @@
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        dispatchListChanges()
     }
 
     fun updateItem(index: Int, item: MultipleMediaAdapterItem) {
         mediaList[index] = item
+        displayedRows[index] = MediaRow(item)
         notifyItemChanged(index)
     }
 
@@ -81,7 +90,18 @@
 
     fun clearItem() {
         mediaList.clear()
-        notifyDataSetChanged()
+        dispatchListChanges()
+    }
+
+    /**
+     * Reports the differences between displayedRows and mediaList to RecyclerView. Calling it again
+     * without a further change reports nothing.
+     */
+    private fun dispatchListChanges() {
+        val newRows = mediaList.map { MediaRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(MediaRowDiffCallback(displayedRows, newRows))
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setDiscardClickListener(clickListener: ClickDiscardListener) {
@@ -89,10 +109,39 @@
     }
 
     fun onDiscardClickListener(view: View, item: MultipleMediaAdapterItem?) {
-        // A null item does nothing; otherwise every row is redrawn after the listener runs.
-        item?.let {
+        // A null item does nothing, and neither does one whose row is only still fading out. The
+        // listener may have called setItems already, in which case nothing is left to dispatch.
+        item?.takeIf { clicked -> displayedRows.any { it.item === clicked } }?.let {
             discardClickListener.onDiscardClickListener(view, it)
-            notifyDataSetChanged()
+            dispatchListChanges()
+        }
+    }
+
+    /**
+     * The state a row is drawn from. The path and loading flag are copied, so a change made inside
+     * an item that stays in the list is still noticed.
+     */
+    private class MediaRow(val item: MultipleMediaAdapterItem) {
+        val path: String? = item.data.path
+        val isVideoLoading: Boolean = item.isVideoLoading
+    }
+
+    private class MediaRowDiffCallback(
+        private val oldRows: List<MediaRow>,
+        private val newRows: List<MediaRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A discard click passes on the item its row holds, so an equal copy must be rebound.
+            return oldRow.item === newRow.item && oldRow.isVideoLoading == newRow.isVideoLoading
         }
     }
 
